The message-481 test only ever feeds a report listing three cameras, so the fourth camera line of the play screen is only ever checked as hidden. Nothing shows that a station with all four slots paired fills every header listing byte, reveals the fourth line with its alias and battery icon, and passes the right slot from that line's settings button. A four-camera case is wanted.

Today `pairReport()` builds one fixed report: three cameras at indexes 2, 0 and 3 with powers 0, 3 and 5. The camera count byte is hard-coded as `b[0] = 3`. Because that report is the only one the file can produce, `pairReportFillsTheSlotsByPairIndexWithBatteryLevels` can only assert that `battery_camera_line4` stays GONE. The full station is never exercised. In that case header bytes 4 to 7 are all occupied and the play screen must lay out every line. That is the most likely place for an off-by-one in how the listing order or the line views are read.

I want the report builder to accept the camera rows and aliases, so a second report can be built without copying the byte layout. The existing no-argument `pairReport()` stays and delegates with exactly the rows and aliases it uses now, so the current test keeps sending identical bytes. The count byte becomes `(byte) cams.length`, which is still 3 for the default report. I considered copying the method into a four-camera variant, but that would duplicate the offsets: slot at `8 + index * 80`, online at 36, index at 44, power at 48, alias at 52. Any later correction would then have to be made twice.

The new report lists slots 1, 3, 0 and 2 with powers 5, 3, 0 and 5 and aliases Door, Roof, Pool and Barn. Its header bytes 4, 5, 6 and 7 hold 1, 3, 0 and 2, which fills the header completely. With the present code such a report cannot be built at all. With the new one, `deliver` hands 328 bytes to the callback, and the station should report four paired cameras. `getArrPairIndex()[1]` should be 3, and slot 2 should carry the alias Barn. Deliberately, the listing order differs from slot order, and the fourth listed camera sits in slot 2. This keeps the test sensitive to the same "slot versus line" confusion the existing test guards against.

On the play screen I check that `battery_camera_line4` is VISIBLE and that `edit_play_name_4` shows Barn. Following the existing mapping (power 5 gives `battery_left_4`), I also check that the fourth power icon is `battery_left_4`, and that the fourth line's settings button passes `battery_channel` 2. These fourth-line ids follow the naming of lines 1 to 3 and are probably present in the layout, but that still has to be checked. As in the existing test, the report is delivered once before opening the play screen and once after, so the screen redraws from it. There is also the earlier `pair("Porch")`, which the report replaces.

The comments inside the builder that name "here 2, 0 and 3" only describe the default report now, so I reword that one to say so. The alias comment about camera 0 and the offset example for index 2 remain true of the default report. No existing assertion changes.

@@ -381,17 +381,21 @@
 
 	/** Report 481 as the base station sends it: cameras at indexes 2, 0 and 3 with powers 0, 3, 5. */
 	private static byte[] pairReport() {
+		// Each row gives the slot index, the online flag and the power value, in the order the
+		// report lists them.
+		return pairReport(new int[][] { { 2, 1, 0 }, { 0, 0, 3 }, { 3, 1, 5 } }, // index, online, power
+				new String[] { "Gate", "", "Shed" });
+	}
+
+	/** Report 481 listing the given cameras, each row holding index, online flag and power. */
+	private static byte[] pairReport(int[][] cams, String[] alias) {
 		// 8 header bytes followed by four 80-byte slots, 328 bytes in all.
 		byte[] b = new byte[8 + 4 * 80];
-		// Each row gives the slot index, the online flag and the power value, in the order the
-		// report lists them.
-		int[][] cams = { { 2, 1, 0 }, { 0, 0, 3 }, { 3, 1, 5 } }; // index, online, power
-		String[] alias = { "Gate", "", "Shed" };
 		// The first header byte is the number of listed cameras.
-		b[0] = 3;
+		b[0] = (byte) cams.length;
 		for (int k = 0; k < cams.length; k++) {
 			int index = cams[k][0];
-			// Header bytes 4 to 7 give the listing order: here 2, 0 and 3.
+			// Header bytes 4 to 7 give the listing order: 2, 0 and 3 in the default report.
 			b[4 + k] = (byte) index;
 			// A slot sits at its index, not its place in the list: index 2 gives offset 8 + 2 * 80
 			// = 168.
@@ -457,4 +461,30 @@
 		// The first line's settings button passes the camera's slot index, 2, not its line number.
 		assertEquals(2, shadowOf(play).getNextStartedActivity().getIntExtra("battery_channel", -1));
 	}
+
+	@Test
+	public void fullPairReportShowsAllFourCameraLines() throws Exception {
+		Activity tab = launchWithStation();
+		pair("Porch");
+		// Every slot is listed, so header bytes 4 to 7 are all used: listing order 1, 3, 0, 2.
+		byte[] full = pairReport(new int[][] { { 1, 1, 5 }, { 3, 1, 3 }, { 0, 1, 0 }, { 2, 1, 5 } },
+				new String[] { "Door", "Roof", "Pool", "Barn" });
+		deliver(BS, 481, full);
+		assertEquals(4, station().getnBatteryCameraPairNum());
+		assertEquals(3, station().getArrPairIndex()[1]);
+		assertEquals("Barn", station().m_batteryCameraObj[2].getBatteryAliasName());
+
+		BatteryCameraPlayActivity play = openPlayScreen(tab);
+		// Sent again with the play screen open so the screen redraws from the report.
+		deliver(BS, 481, full);
+		AppRunner.settle(100);
+		// With four cameras listed the fourth line is shown, holding the last listed camera.
+		assertEquals(View.VISIBLE, play.findViewById(R.id.battery_camera_line4).getVisibility());
+		assertEquals("Barn", text(play, R.id.edit_play_name_4));
+		assertEquals(R.drawable.battery_left_4,
+				shadowOf(((ImageView) play.findViewById(R.id.battery_power_left_4)).getDrawable()).getCreatedFromResId());
+		play.findViewById(R.id.batter_camera_setting_4).performClick();
+		// The fourth line's camera sits in slot 2, which is what its settings button passes.
+		assertEquals(2, shadowOf(play).getNextStartedActivity().getIntExtra("battery_channel", -1));
+	}
 }
